The check for whether a browser is on top of the app only knows two fixed package names. A user whose browser is any other one is treated as if no browser were there, so whatever depends on that check does not react. Any installed app that acts as a general web browser should count, while apps that only open links to particular sites should not. The two browsers recognised today must stay recognised.

isBrowserInForeground asks the ActivityManager for the top running task, takes the package name of its top activity and compares it with com.android.chrome and com.android.browser. Only on a match does it stamp browserBackgroundTime and return true, and its own comment says AppVisibilityListener reads that stamp right afterwards. Anyone who browses with something else falls through to false without a stamp, so the listener probably treats a browser covering the app like any unrelated app. The cause is simply that the notion of a browser is a closed pair of names.

Extending the pair with more names would be the smallest step, but it is a list that is never finished and needs a release for each addition. The platform already knows which apps declare that they open web addresses, so I prefer to ask the package manager. The question should be narrow: does this one package have an activity for a browsable view intent on the http scheme? Restricting the intent to the top package means I need not gather all browsers and search the result, and nothing has to be remembered between calls if a browser is installed or removed.

The address in that intent matters. Many apps claim http links for their own site, and a full address could match some of them by accident. An http Uri without a host matches filters that accept the scheme in general, while a filter tied to a host finds nothing to match. With com.example.browser on top and a general http filter, the present comparison gives false; the new check gives true and the stamp is set. With com.example.maps on top, claiming only its own host, both give false. An app that declares a general http filter without really being a browser would now count, which I accept because it offers itself as one to the system.

I keep the two known names as a direct yes ahead of the query. For com.android.chrome the answer is true today and stays true whatever the package manager reports, so no currently recognised case can regress. The query also runs inside the existing try, so a failure there is treated like a failed task lookup: logged, with false as the answer. The stamp, the log line and the return value on a match stay as they are, and the constructor and init() call that App makes need no change. The comments that speak of Chrome and of two browser packages do have to be reworded.

A test should pin down four tops: each of the two known packages without any matching activity registered, a package with a general http filter, and a package whose filter names a host. The first three should return true and the last false. It is also worth checking that a package with no web filter at all still gives false.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -120,11 +121,29 @@
    }
 
    /**
-    * Checks if Chrome or browser in foreground
+    * Checks if the given package is a web browser
+    * @param packageName package to be checked
+    * @return true if it is a known browser or opens web addresses of any site
+    */
+   private boolean isBrowserPackage(String packageName) {
+      // These two count as browsers whatever the package manager reports.
+      if (packageName.equals("com.android.chrome") || packageName.equals("com.android.browser"))
+         return true;
+
+      // The address carries no host, so an app that only claims links to particular sites does
+      // not match, while a general browser does.
+      Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+              .addCategory(Intent.CATEGORY_BROWSABLE)
+              .setPackage(packageName);
+      return !context.getPackageManager().queryIntentActivities(browseIntent, 0).isEmpty();
+   }
+
+   /**
+    * Checks if a browser is in foreground
     * @return true or false
     */
    private boolean isBrowserInForeground() {
-      // Only the top running task is inspected. If its package is one of the two browser packages,
+      // Only the top running task is inspected. If its package is a browser,
       // browserBackgroundTime is stamped as a side effect, which AppVisibilityListener reads right
       // after this returns. Any exception, such as a failed lookup or a null top activity, is
       // logged and yields false.
@@ -135,7 +154,7 @@
          List<ActivityManager.RunningTaskInfo> task_info = activityManager.getRunningTasks(1);
          if(!task_info.isEmpty()) {
             String topActivity = task_info.get(0).topActivity.getPackageName();
-            if (topActivity.equals("com.android.chrome") || topActivity.equals("com.android.browser")) {
+            if (isBrowserPackage(topActivity)) {
                browserBackgroundTime = SystemClock.elapsedRealtime();
                OmLogger.info(OmLogger.getTag(this), "app brought to background by browser");
                return true;
